The screen's input rules are copied by hand in several places. The watcher repeats the same byte-cap-and-space-removal block four times, for the air conditioner name, the login name and both password fields. Only the field, the byte limit and the charset differ. Both ways of leaving the screen, the back key and the title back button, also repeat the confirm-password comparison with its toast. Each rule should be written once, so that changing a limit or a message touches one place. Every field must keep its current limit, charset, toasts and behaviour.

The watcher's afterTextChanged ends with four near-identical branches, one each for aircondtionNmaeET, loadName, newPass and confrimPass. Each branch does the same four things:
- It converts the reported text to bytes.
- If the byte count exceeds a limit, it clears the field and shows the settingair_ACname_showLenghHint toast.
- If the text contains a space, it sets the field to the text with spaces removed and shows the settingair_ACname_showSpaceHint toast.
- It wraps all of this in a try that catches Exception and prints the stack trace.

The name branch uses getBytes("UTF-8") with a limit of 24. The other three use the platform default getBytes() with a limit of 14. Nothing else differs. That is roughly eighty lines where a reader has to diff by eye to confirm the branches agree. It is also the place where a future fix to one field is likely to miss the other three.

The second copy is smaller but the same shape. onKeyDown, on KEYCODE_BACK, reads newPass and confrimPass untrimmed. If they are equal it calls setBackListener; otherwise it shows show_userpass_nconsistent through OutPutMessage.outPut as a user toast. The commonback case of buttonOnClick repeats those exact lines. The only extra step there is hiding the keyboard and moving focus with Viewisfocuse(imm2, R.id.commonback) before comparing.

For the field rule I want one private method that takes four things:
- the EditText to correct,
- the Editable the watcher received,
- a charset name,
- the byte limit.

A null charset name means the platform default, so the three 14-byte fields keep calling the no-argument getBytes() rather than silently switching to UTF-8. I considered passing the already computed byte length from the caller. But getBytes("UTF-8") throws a checked exception, so each caller would need its own try again. The original try also covers the setText and toast calls, so keeping the whole body inside the helper's own try and catch preserves exactly what each catch used to cover.

I also considered branching on the field identity inside the helper and looking the limit up there. That would hide the per-field limits and charset away from the focus dispatch, where a reader looks for them. Passing them explicitly keeps each else-if branch a one-line statement of its rule.

The method reads the text through s exactly as before. It computes s.toString() for the byte check, then calls s.toString() again for the space check, so the order of operations is unchanged. One detail matters here. After field.setText("") the second check still looks at s, just as the old branch did. So text that is both too long and contains spaces still gets the same two setText calls and two toasts in the same order. setText re-enters the watcher through the field's own listener. That nested pass now runs through the same helper and finds no spaces. This is the loop-termination argument the old comment made, so I move that comment into the helper where it still holds.

Two examples show the behaviour is unchanged. Typing "ab cd" into loadName gives 5 default-charset bytes, not over 14. The text contains a space, so the field becomes "abcd" and the space toast appears. The re-entered pass sees "abcd" with 4 bytes and no space, and does nothing. This is the same as before, because the helper receives null and 14 for loadName.

Typing nine CJK characters into aircondtionNmaeET gives 27 UTF-8 bytes, over 24. The field is cleared and the length toast appears. There is no space, so the second check does nothing. Eight such characters give 24 bytes, which is not over 24, so nothing happens. The comment on the name branch already states this, and I keep it beside the call that now carries "UTF-8" and 24.

For the leaving check I want one private method that reads both password fields, compares them untrimmed with equals, and either calls setBackListener or shows the mismatch toast. onKeyDown keeps its KEYCODE_BACK test and its return false, and only calls the new method. The commonback case keeps its InputMethodManager lookup and the Viewisfocuse call, then calls the method.

The one ordering difference is that commonback used to read the two passwords before Viewisfocuse and now reads them after. Viewisfocuse probably only hides the soft keyboard and requests focus on the given view. The only focus listener installed here is on netNameET, and it writes only netNameET when adding the "gree-" prefix. Neither touches newPass or confrimPass, so the values compared are the same ones.

For example, with newPass "abc" and confrimPass "abd", both exits show show_userpass_nconsistent and stay on the screen. With "abc" in both, both exits reach setBackListener, as today.

Some things do not change:
- The netNameET branch of the watcher stays, because its rule depends on type, the "gree-" prefix and the weighted length() count rather than a byte cap.
- No resource ids, toast strings, OutPutMessage targets or limits change.
- The public length method stays where it is and keeps its signature. BaseActivity and NetWorkActivity only refer to the class itself, so nothing they rely on moves.
- No new imports are needed: EditText and Editable are already imported, and UnsupportedEncodingException is still used by iniViews.

A test should pin down four things:
- The name field is cleared at 25 UTF-8 bytes and kept at 24.
- Each of the three user fields is cleared at 15 default-charset bytes and kept at 14.
- A space in any of the four fields is stripped with the space toast, and the re-entered pass does not toast again.
- The back key and the title back button behave identically for matching and mismatched passwords, including that a mismatch never opens either of setBackListener's dialogs.

@@ -571,18 +571,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves through setBackListener only when the new and confirm passwords
-		// match exactly, untrimmed; a mismatch only shows a toast.
+		// The back key leaves through leaveIfPasswordsMatch, the same check the back button uses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String _passwd = newPass.getText().toString();
-			String _cpasswd = confrimPass.getText().toString();
-			if (_passwd.equals(_cpasswd)) {
-				setBackListener();
-			} else
-				OutPutMessage.outPut(GreeApplication.baseActivity, getResources().getString(
-						R.string.show_userpass_nconsistent), Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+			leaveIfPasswordsMatch();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves through setBackListener only when the new and confirm passwords match exactly,
+	 * untrimmed; a mismatch only shows a toast.
+	 */
+	private void leaveIfPasswordsMatch() {
+		String _passwd = newPass.getText().toString();
+		String _cpasswd = confrimPass.getText().toString();
+		if (_passwd.equals(_cpasswd)) {
+			setBackListener();
+		} else
+			OutPutMessage.outPut(GreeApplication.baseActivity, getResources().getString(
+					R.string.show_userpass_nconsistent), Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
 	}
 
 
@@ -952,15 +959,9 @@
 				case R.id.commonback:
 					// Same untrimmed password match rule as the back key, applied after the
 					// keyboard is hidden and focus moved to the back button.
-					String _passwd = newPass.getText().toString();
-					String _cpasswd = confrimPass.getText().toString();
 					InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					Viewisfocuse(imm2, R.id.commonback);
-					if (_passwd.equals(_cpasswd)) {
-						setBackListener();
-					} else
-						OutPutMessage.outPut(GreeApplication.baseActivity, getResources().getString(
-								R.string.show_userpass_nconsistent), Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+					leaveIfPasswordsMatch();
 					break;
 			}
 		}
@@ -1052,6 +1053,38 @@
 	}
 
 	/**
+	 * Applies the typing rule of one input field to the text the watcher reports: text longer
+	 * than maxBytes, counted in charsetName or in the default charset when it is null, clears the
+	 * field, and text holding spaces is set again without them, each with its own toast.
+	 */
+	private void applyFieldRule(EditText field, Editable s, String charsetName, int maxBytes) {
+		try {
+			byte[] bytes = charsetName == null ? s.toString().getBytes()
+					: s.toString().getBytes(charsetName);
+			if (bytes.length > maxBytes) {
+				field.setText("");
+				OutPutMessage.outPut(
+						GreeApplication.baseActivity,
+						getResources().getString(
+								R.string.settingair_ACname_showLenghHint),
+						Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+			}
+			// setText runs the watcher again, and that second pass finds no spaces, so it stops
+			// there.
+			if (s.toString().contains(" ")) {
+				field.setText(s.toString().replace(" ", ""));
+				OutPutMessage.outPut(
+						GreeApplication.baseActivity,
+						getResources().getString(
+								R.string.settingair_ACname_showSpaceHint),
+						Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 监听各输入框EditText的改变
 	 */
 	class textWatcher implements TextWatcher {
@@ -1093,95 +1126,17 @@
 					}
 				}
 			} else if (aircondtionNmaeET.isFocused()) {
-				try {
-					// The name is capped at 24 UTF-8 bytes: eight CJK characters (24 bytes) pass,
-					// nine (27) clear the field.
-					if (s.toString().getBytes("UTF-8").length > 24) {
-						aircondtionNmaeET.setText("");
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showLenghHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-					// setText runs this watcher again, and that second pass finds no spaces, so it
-					// stops there.
-					if (s.toString().contains(" ")) {
-						aircondtionNmaeET.setText(s.toString().replace(" ", ""));
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showSpaceHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The name is capped at 24 UTF-8 bytes: eight CJK characters (24 bytes) pass,
+				// nine (27) clear the field.
+				applyFieldRule(aircondtionNmaeET, s, "UTF-8", 24);
 			} else if (loadName.isFocused()) {
-				try {
-					// Login name, new password and confirm password share a 14-byte cap in the
-					// default charset and the same space removal.
-					if (s.toString().getBytes().length > 14) {
-						loadName.setText("");
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showLenghHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-					if (s.toString().contains(" ")) {
-						loadName.setText(s.toString().replace(" ", ""));
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showSpaceHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Login name, new password and confirm password share a 14-byte cap in the
+				// default charset and the same space removal.
+				applyFieldRule(loadName, s, null, 14);
 			} else if (newPass.isFocused()) {
-				try {
-					if (s.toString().getBytes().length > 14) {
-						newPass.setText("");
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showLenghHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-					if (s.toString().contains(" ")) {
-						newPass.setText(s.toString().replace(" ", ""));
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showSpaceHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyFieldRule(newPass, s, null, 14);
 			} else if (confrimPass.isFocused()) {
-				try {
-					if (s.toString().getBytes().length > 14) {
-						confrimPass.setText("");
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showLenghHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-					if (s.toString().contains(" ")) {
-						confrimPass.setText(s.toString().replace(" ", ""));
-						OutPutMessage.outPut(
-								GreeApplication.baseActivity,
-								getResources().getString(
-										R.string.settingair_ACname_showSpaceHint),
-								Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyFieldRule(confrimPass, s, null, 14);
 			}
 		}
 
